The password login tests stop at the refusal, so nothing checks that a member can still get in afterwards. Cover recovery on that page: after a wrong password or a malformed mobile, correcting only the bad field and pressing login again should succeed.

The wrong-password case waits for the dialog with 手机号或密码错误, checks that txt_pwd is empty and that isLogined is false, and ends there. The bad-mobile case types "1380013", presses btn_login and only checks that the dialog contains userlogin_tips_wrong_phone. Neither says what happens next, yet a member who mistypes will fix the field and press the button again. A screen that closed itself on refusal, or ignored a second press, would pass both.

For the wrong password I carry on inside the existing case, because it already sits in the state I need: refused, field cleared, nobody logged in. I first check that the screen is not finishing, so that waiting for it to finish afterwards really measures the second attempt. For the mobile I write a separate case, since the present one reads the dialog straight after the click and I want it to remain a plain check of the local refusal, with no waiting in it.

In both I retype only the field that was wrong. That is deliberate: it also pins that the other field survives the refusal. I expect this holds, as the local check probably returns before touching the password, and the server's refusal probably clears only the password, but the screen's own code is where to confirm it. If either field were wiped, the second press would be refused and the final assertion would fail, which is the right outcome for someone typing on a phone.

With "13800138000" and "654321", the present lines finish once the dialog and the empty field are seen; the new ones go on to type "123456", press again and require isLogined to be true. With "1380013" and "123456", the present lines end at the dialog; the new case replaces the mobile with "13800138000" and expects the screen to finish with the member logged in. Every existing assertion stays as it is.

@@ -74,6 +74,12 @@
         assertTrue(Screens.dialog().contains("手机号或密码错误"));
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_pwd)).getText().toString());
         assertFalse(login.isLogined());
+        // The screen stays open with the mobile kept, so the right password alone is enough.
+        assertFalse(screen.isFinishing());
+        Screens.type(screen, R.id.txt_pwd, "123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        Screens.until(() -> screen.isFinishing());
+        assertTrue(login.isLogined());
     }
 
     @Test
@@ -84,6 +90,19 @@
         Screens.type(screen, R.id.txt_pwd, "123456");
         screen.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.dialog().contains(screen.getString(R.string.userlogin_tips_wrong_phone)));
+    }
+
+    @Test
+    public void correctingABadMobileLogsTheMemberIn() throws Exception {
+        Screens.type(screen, R.id.txt_mobile, "1380013");
+        Screens.type(screen, R.id.txt_pwd, "123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertFalse(screen.isFinishing());
+        // Only the mobile is typed again: the refusal must leave the password in place.
+        Screens.type(screen, R.id.txt_mobile, "13800138000");
+        screen.findViewById(R.id.btn_login).performClick();
+        Screens.until(() -> screen.isFinishing());
+        assertTrue(login.isLogined());
     }
 
     @Test
